In the signed-in user's basket, a single failed request permanently disables the action that triggered it. After one network error, switching express delivery, choosing a delivery address or tapping the favourite icon does nothing until the presenter is recreated. A failure should cost only the attempt that failed: it should still be logged, and the next attempt should work normally, so a brief connection problem does not leave dead controls.

The three chains share one weakness. The interactor call sits inside `flatMap` or `flatMapSingle`, and the only error handling is the `onError` callback passed to `subscribe`. In RxJava an error from an inner source is passed to the outer stream and ends it. `onError` therefore logs the failure correctly, but by then the subscription to `actionSubscribeExpressDelivery`, `actionChooseDeliveryAddress` or `actionFavoriteClick` is finished. The wiring probably runs once per presenter, so nothing subscribes again.

Take two favourite clicks, product A and then product B, where the request for A fails. Under the present lines, A's error reaches `onError` and the chain terminates, so the click on B never reaches `favoritesInteractor` and `viewState.updateFavorite` is not called. If B's request is already in flight when A fails, `flatMapSingle` cancels it as well. Under the new lines, A's error is logged and its inner source completes empty, while B's request runs and updates the view.

The error has to be absorbed on the inner source, because anything placed after the flattening operator acts too late. Calling `retry()` on the outer chain would resubscribe to the action stream, which could miss clicks or replay an old one, depending on the kind of subject behind it. A fallback value does not suit either, since there is no honest favourite result or draft to invent for a failed call. An empty result says exactly what happened, so I convert each `Single` with `toMaybe()`, log through `doOnError(onError)`, finish with `onErrorComplete()` and flatten with `flatMapMaybe`. Because the error stops there, it is logged once and does not reach the `subscribe` callback too.

Express delivery needs care because it makes two requests in sequence. For an item with `shopId` 10, a failed `updateShippingInfo` must not let the item continue to `changeTradeCenterAndUpdateDraft`, so `onErrorComplete()` cannot sit directly on the completable, where it would turn the failure into success. I use `toSingleDefault(it)` first, so the item is emitted only when the update completes and is dropped otherwise. The second request gets its own guard. If it fails, the shipping info has already been updated but no draft arrives, so `sendCustomerZoneDefinition` is not called, just as today; the next switch then goes through both requests again. The `None` filter on the delivery address keeps its meaning, and a failed load likewise leaves the view unchanged.

The outer `onError` callbacks stay, since the action streams and `shippingInfoFlowable` can still fail themselves, and an interactor that throws before returning its source still ends the chain. The user sees no new message; the failure is only logged. A test should make each interactor call fail once and then succeed, and check that the second action reaches the view or the analytics call and that the logger receives the error once. For express delivery it should also check that a failed shipping update never triggers the trade-center change.

@@ -168,15 +168,23 @@
 
             actionSubscribeExpressDelivery
                 .filter { it.shopId != null }
-                .flatMap {
+                .flatMapMaybe {
                     // The shipping update must complete before the original item is re-emitted and
-                    // paired with the latest shipping info for the trade-center change.
+                    // paired with the latest shipping info for the trade-center change. A failed
+                    // update is logged and drops only this item, so later switches still work.
                     shippingInfoInteractor.updateShippingInfo(it.shopId!!, it.isExpressDelivery)
-                        .andThen(Flowable.just(it))
+                        .toSingleDefault(it)
+                        .toMaybe()
+                        .doOnError(onError)
+                        .onErrorComplete()
                 }
                 .withLatestFrom(shippingInfoFlowable)
-                .flatMapSingle { (_, shippingInfo) ->
+                .flatMapMaybe { (_, shippingInfo) ->
+                    // A failed trade-center change is likewise logged without ending the chain.
                     basketInteractor.changeTradeCenterAndUpdateDraft(shippingInfo)
+                        .toMaybe()
+                        .doOnError(onError)
+                        .onErrorComplete()
                 }
                 .subscribe({ draft ->
                     galveNorInteractor.sendCustomerZoneDefinition(draft.storeId.toString())
@@ -203,7 +211,13 @@
 
             // Each click loads the address once; a None result leaves the view unchanged.
             actionChooseDeliveryAddress
-                .flatMapSingle { userInteractor.getDeliveryAddress() }
+                .flatMapMaybe {
+                    // A failed load is logged and skipped, so the next click can load again.
+                    userInteractor.getDeliveryAddress()
+                        .toMaybe()
+                        .doOnError(onError)
+                        .onErrorComplete()
+                }
                 .filter { it is Some }
                 .subscribe(viewState::showDeliveryAddress, onError)
                 .autoDisposable()
@@ -227,7 +241,13 @@
                 .autoDisposable()
 
             actionFavoriteClick
-                .flatMapSingle { product -> favoritesInteractor.onFavoriteIconClick(product) }
+                .flatMapMaybe { product ->
+                    // A failed request is logged and skipped; other clicks are not affected.
+                    favoritesInteractor.onFavoriteIconClick(product)
+                        .toMaybe()
+                        .doOnError(onError)
+                        .onErrorComplete()
+                }
                 .subscribe(viewState::updateFavorite, onError)
                 .autoDisposable()
 
